The rule for what counts as a dark knight armor piece is written twice, once with an empty-stack check and once without, and the any-piece check repeats its false result. State the rule once and simplify that flow, so the two checks cannot drift apart; results stay the same.

The slot check behind isWearingFullSet fetches the stack, rejects it if isEmpty is true, and then tests whether its item is a DarkKnightArmorItem. hasAnyDarkKnightArmor runs the same instanceof test in its loop but skips the isEmpty part, and a comment there explains why that is safe: an empty slot holds air, which fails the test. Both give the same answer, yet a reader has to prove that, and a later change to what counts as a piece could easily reach only one of them.

I want one private predicate on an ItemStack that both paths call, with the comment about air moved next to it. The short form is the one to keep, since the isEmpty test adds nothing to the result. I could instead have the any-piece check go through the per-slot helper, but that would mean listing slots where the loop over getArmorSlots already covers them, so sharing the test on the stack is the smaller step. In hasAnyDarkKnightArmor, the two consecutive false returns come from wrapping the whole loop in the Player test; handling non-players first leaves the loop flat, with a single false after it.

An empty chest slot shows the equivalence. Today isEmpty is true, so the slot check gives false; with the shared predicate the item is air, the instanceof test fails, and the answer is still false. A player wearing only dark knight boots gets true from hasAnyDarkKnightArmor both ways, and a zombie in the same boots gets false both ways, because it is not a Player.

The public signatures stay as they are, which matters because the HUD, the level and skill handlers and a network packet all gate on isWearingFullSet. Tests should pin down a full set, a set with one slot empty, a set with one slot holding other armor, a player with a single piece, and a non-player wearing a piece.

@@ -43,6 +43,11 @@
         tooltip.add(Component.literal("  §7• 腐败度系统：右下角进度条").withStyle(ChatFormatting.GRAY));
     }
 
+    private static boolean isDarkKnightArmor(ItemStack stack) {
+        // An empty slot holds air, which fails the instanceof test, so no isEmpty check is needed.
+        return stack.getItem() instanceof DarkKnightArmorItem;
+    }
+
     public static boolean isWearingFullSet(Player player) {
         // The && chain stops at the first failing slot, so the set counts only when head, chest,
         // legs and feet all hold this type.
@@ -53,20 +58,18 @@
     }
 
     private static boolean isDarkKnightArmorInSlot(Player player, EquipmentSlot slot) {
-        ItemStack armor = player.getItemBySlot(slot);
-        return !armor.isEmpty() && armor.getItem() instanceof DarkKnightArmorItem;
+        return isDarkKnightArmor(player.getItemBySlot(slot));
     }
 
     public static boolean hasAnyDarkKnightArmor(Entity entity) {
-        // Non-player entities return false even if they wear the armor. An empty slot holds air,
-        // which fails the instanceof test, so no isEmpty check is needed.
-        if (entity instanceof Player player) {
-            for (ItemStack armor : player.getArmorSlots()) {
-                if (armor.getItem() instanceof DarkKnightArmorItem) {
-                    return true;
-                }
+        // Non-player entities return false even if they wear the armor.
+        if (!(entity instanceof Player player)) {
+            return false;
+        }
+        for (ItemStack armor : player.getArmorSlots()) {
+            if (isDarkKnightArmor(armor)) {
+                return true;
             }
-            return false;
         }
         return false;
     }
